In the connection server provider, the getters for the solved connection, the dictionary and the job, and the methods that close them, all repeat the same nested check, lock and re-check. It is hard to read, and parts of it run outside the lock: a getter racing with close can hand back null. Simplify these methods to one plain locking rule and drop the repeated checks. Single-threaded results, exceptions and logging must stay the same, and getConnection stays lock-free. On a shared provider, calls other than getConnection may now wait for each other, even when the object is already cached.

The provider builds things in a chain and caches each result. The three getters, getSolvedConnection, getDictionary and getJob, have the same shape: test the field, take the object's lock, run checkClosed, test the field again, create, leave the lock, return the field. The two closing methods, closeJob and closeDictionary, carry a mirror image of it: test the field, take the lock, copy the field to a local, test the local, clear the field, close. That makes five copies of one idea, and in each of them the line that matters sits three or more levels deep.

The nesting is there to skip the lock once a value is cached. What it costs is that the reader has to work out, for each method, which reads happen under the lock and which do not. In the getters the first test and the final return are both outside it. In closeJob and closeDictionary the outer test is outside. In close the early return on the closed flag is outside too, although the flag is set inside.

This is more than a matter of taste, because the getter reads its field twice without protection. Suppose a dictionary D is cached and thread A calls getDictionary. A sees a non-null field and skips the block. Before A reaches the return, thread B runs close, which sets closed and has closeDictionary clear the field. A then returns null. The class comment promises an IllegalStateException for a step that has to create something after close; nothing in it prepares a caller for null.

With the whole method under the lock, the same interleaving has only two outcomes. If A gets in first, it tests the field, finds D and returns D, and B closes D afterwards. If B gets in first, A finds the field null, runs checkClosed and gets the IllegalStateException. A may still hold a dictionary that B closes a moment later, but that is inherent in sharing a provider and closing it, and it is not something this class can solve.

So the plan is to make the three getters and the three closing methods synchronized and let each body say only what it does. A getter becomes: if the field is null, run checkClosed and create; then return the field. The second test disappears because nothing can change between the first test and the assignment while the lock is held. Nested calls are safe, since getDictionary and getJob call getSolvedConnection on the same object, close calls closeDictionary and closeJob, and Java monitors are reentrant.

The order of checks shifts slightly and deserves a look. Today, inside the lock, checkClosed runs before the second null test. In the new form the null test comes first and checkClosed runs only if there is something to create. These would differ only if a thread found the field filled and the provider closed, having seen the field empty just before. Since close sets the flag and clears the fields within a single hold of the lock, a waiting thread that finds the provider closed also finds the field empty and still gets the exception.

For one thread the results are identical. Take a fresh provider: getJob finds null, passes checkClosed, asks for the solved connection, creates job J and stores it; a second getJob returns J without creating anything. After close, getJob finds null and throws IllegalStateException. A second close returns at the flag test. Present and new lines give the same answers at each of these steps, and the creation expressions themselves stay word for word, so the service is still fetched before the solved connection is resolved.

The closing methods keep their important property: the field is cleared before close is called on the object. If job J throws from its own close, the field is already null, the exception goes to handleCloseError, and a later getJob on an open provider builds a new job. I keep the local copy for exactly that reason; without it there would be nothing left to call close on after the field is cleared. Only the outer test and the explicit synchronized block go.

I considered a smaller repair, reading each field once into a local and returning the local. That would cure the null return, but it would leave all five nested blocks in place and make each a line longer. It would also still leave the unlocked first read to be justified separately in every method, and that is the part that makes the code hard to trust at a glance.

I also considered a generic holder with a create step and a dispose step, used for both the dictionary and the job. It would fold the copies together, but it needs a nested class and two subclasses to replace two short methods each. The solved connection would not fit easily either, because getSolvedConnection declares no CSException while the other two getters do. Sharing only the closing code would need a common closeable type for Dictionary and Job, which still has to be checked. Once the bodies are this short, the remaining similarity is cheap.

The price is waiting, and I want it stated openly. Today a thread asking for an already cached solved connection returns at once even while another thread is inside createJob; with the new lines it waits until that creation ends. First calls and a first close already wait in that situation, so the new waits are of a kind the class has. Most callers create a provider, use it and close it in one place, so contention is probably rare. The refresh-structure builder keeps a map of providers per data source, and whether it shares one across threads still has to be checked.

Two closing cases change in the same way. If closeJob is called while another thread is still creating the first job, today it sees null and returns, and the new job is then cached and left open. Under the single rule it waits and closes that job. Likewise, a second close that arrives while the first is still closing things can return early today, because the flag is already set; with the lock around the whole method it returns only once the first has finished. Both seem closer to what a caller means by closing.

getConnection stays without a lock. It belongs to a different contract, and the class comment names it as the exception already. That comment does need a new wording, though, because it says each creation step re-checks its field inside the lock, which stops being true. It should say that every public method except getConnection runs under the object's lock, and what that buys.

Tests should pin the sequential behaviour first: one creation per getter across repeated calls, IllegalStateException from each of the three getters after close, a fresh job after closeJob on an open provider, and a throwing close that does not escape. For the concurrent side, a solver stub whose createJob blocks on a latch lets a test check that a closeJob issued meanwhile ends up closing that job. The null return depends on a tiny window between two reads, so I would rely on the structure there and not on a stress loop.

@@ -2,9 +2,10 @@
  * Lazily builds and caches a relational connection, then its solved form carrying credential info,
  * then a dictionary and a job created from that solved form through the solver's connection
  * service. The chain runs getConnection, then getSolvedConnection, then getDictionary or getJob,
- * and each step calls the previous one on first use. Every creation step except getConnection
- * takes the object's own lock and re-checks its field inside it, so concurrent first calls still
- * create one instance. close marks the provider closed, drops the solved connection, and closes
+ * and each step calls the previous one on first use. Every public method except getConnection
+ * runs under the object's own lock, so concurrent first calls still create one instance and no
+ * getter returns a field that close is just clearing.
+ * close marks the provider closed, drops the solved connection, and closes
  * the dictionary and the job. After that, any step that still has to create something throws
  * IllegalStateException.
  */
@@ -78,14 +79,10 @@
         return this.connection;
     }
 
-    public SolvedRelationalConnection getSolvedConnection() {
+    public synchronized SolvedRelationalConnection getSolvedConnection() {
         if (this.solvedConnection == null) {
-            synchronized (this) {
-                this.checkClosed();
-                if (this.solvedConnection == null) {
-                    this.solvedConnection = this.solver.addCredentialInfo(this.getConnection());
-                }
-            }
+            this.checkClosed();
+            this.solvedConnection = this.solver.addCredentialInfo(this.getConnection());
         }
 
         return this.solvedConnection;
@@ -95,14 +92,10 @@
      * {@inheritDoc}
      */
     @Override
-    public Dictionary getDictionary() throws CSException {
+    public synchronized Dictionary getDictionary() throws CSException {
         if (this.dictionary == null) {
-            synchronized (this) {
-                this.checkClosed();
-                if (this.dictionary == null) {
-                    this.dictionary = this.solver.getCSService().createDictionary(this.getSolvedConnection());
-                }
-            }
+            this.checkClosed();
+            this.dictionary = this.solver.getCSService().createDictionary(this.getSolvedConnection());
         }
 
         return this.dictionary;
@@ -112,14 +105,10 @@
      * {@inheritDoc}
      */
     @Override
-    public Job getJob() throws CSException {
+    public synchronized Job getJob() throws CSException {
         if (this.job == null) {
-            synchronized (this) {
-                this.checkClosed();
-                if (this.job == null) {
-                    this.job = this.solver.getCSService().createJob(this.getSolvedConnection());
-                }
-            }
+            this.checkClosed();
+            this.job = this.solver.getCSService().createJob(this.getSolvedConnection());
         }
 
         return this.job;
@@ -129,53 +118,42 @@
      * {@inheritDoc}
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         if (this.closed) {
             return;
         }
-        synchronized (this) {
-            // The flag is set first, so from this point any attempt to create something fails in
-            // checkClosed; errors from closing the dictionary or the job are logged, not rethrown.
-            this.closed = true;
-            this.solvedConnection = null;
-            this.closeDictionary();
-            this.closeJob();
-        }
+        // The flag is set first, so from this point any attempt to create something fails in
+        // checkClosed; errors from closing the dictionary or the job are logged, not rethrown.
+        this.closed = true;
+        this.solvedConnection = null;
+        this.closeDictionary();
+        this.closeJob();
     }
 
-    public void closeJob() {
-        if (this.job != null) {
-            synchronized (this) {
-                // The field is cleared before close is called, so even a failing close leaves no
-                // reference behind; a later getJob on a provider that is not closed builds a fresh
-                // job.
-                Job job = this.job;
-                if (job != null) {
-                    this.job = null;
-                    try {
-                        job.close();
-                    } catch (Exception exception) {
-                        this.handleCloseError(exception);
-                    }
-                }
+    public synchronized void closeJob() {
+        // The field is cleared before close is called, so even a failing close leaves no
+        // reference behind; a later getJob on a provider that is not closed builds a fresh job.
+        Job job = this.job;
+        if (job != null) {
+            this.job = null;
+            try {
+                job.close();
+            } catch (Exception exception) {
+                this.handleCloseError(exception);
             }
         }
     }
 
-    public void closeDictionary() {
-        if (this.dictionary != null) {
-            synchronized (this) {
-                // The same clear-then-close order as closeJob applies, so after a failed close
-                // getDictionary creates a new dictionary unless the provider is closed.
-                Dictionary dictionary = this.dictionary;
-                if (dictionary != null) {
-                    this.dictionary = null;
-                    try {
-                        dictionary.close();
-                    } catch (Exception exception) {
-                        this.handleCloseError(exception);
-                    }
-                }
+    public synchronized void closeDictionary() {
+        // The same clear-then-close order as closeJob applies, so after a failed close
+        // getDictionary creates a new dictionary unless the provider is closed.
+        Dictionary dictionary = this.dictionary;
+        if (dictionary != null) {
+            this.dictionary = null;
+            try {
+                dictionary.close();
+            } catch (Exception exception) {
+                this.handleCloseError(exception);
             }
         }
     }
